An OAuth login should have exactly one outcome, but events that arrive after it has ended are still acted on. If the login result comes in before the first page has loaded, the login dialog still opens afterwards and the user has to cancel a login that is already over. A repeated answer to the login URL request is also processed again, which can crash the app. Late events of both kinds should have no effect.

Both problems come from a callback that outlives the login it belongs to. In `loginWithWeb`, `onPageFinished` opens the dialog when `dialog` is null. That condition is meant to recognise the first finished page, but it says nothing about whether the login is still running. In `loginWithEmail`, the observer on `getOAuthLoginUrl` skips only loading emissions, so it handles every later resource as if it were the first.

Take a login whose result is reported before any page has finished. At that point `finished` is true and `dialog` is still null. When the page then finishes, `dialog == null` holds and the web view appears in a non-cancelable dialog, although the caller already has its result. With `dialog == null && !finished` the same event evaluates to false, and nothing opens. In the ordinary order, the first page finishes while `finished` is false, so the dialog opens as it does now. A second page finds `dialog` set and does nothing under either condition.

For the URL request, take the sequence loading, error, error. Today the loading emission is skipped, the first error ends the login, and the second error tries to end it again. Resuming the same continuation twice throws `IllegalStateException`. Two emissions with a URL are just as bad, because each one hands its URL to `loginWithWeb`, and both runs then share one web view. I add a local `settled` flag that is set on the first emission that is not loading. The second error, or the second URL, then returns early. Whether the view model really emits twice for one request still has to be checked, but this function should not depend on that.

I considered taking the observer off its source after the first settled resource. That would mean keeping references to both the source and the observer, and having the observer remove itself from inside its own callback. A local flag is smaller, and it follows the pattern that `finished` already sets in `loginWithWeb`. The cost is that the observer stays registered and ignores whatever arrives later, which is harmless. For the dialog, `finished` already carries the needed information, so a second flag there would only duplicate it. The header comment says that the dialog is shown after the first page loads, so it needs the new exception, and the comment on the two variables should mention the second purpose of `finished`.

A test for the web part should report a login result first, then a finished page, and check that no dialog is shown. Its counterpart should finish a page first and check that the dialog does appear. For the URL request, a test should emit loading, then an error, then another error, and expect the first error as the result without an exception. A further case should emit two URLs and check that only the first is loaded.

@@ -2,9 +2,9 @@
  * Runs an OAuth login inside a web view and suspends until it produces a result. loginWithEmail
  * asks the view model for a login URL for the e-mail address, then hands that URL to loginWithWeb.
  * loginWithWeb attaches an OAuthWebClient to the shared web view. It shows the view in a
- * non-cancelable dialog after the first page loads. It resumes when the client reports a login
- * result or the user presses cancel. A local finished flag, shared by both callbacks, lets only
- * the first of these two events resume the continuation.
+ * non-cancelable dialog after the first page loads, unless the login has already ended by then.
+ * It resumes when the client reports a login result or the user presses cancel. A local finished
+ * flag, shared by both callbacks, lets only the first of these two events resume the continuation.
  */
 package de.weldetia.zennolin.start.megolm_login.oauth
 
@@ -40,15 +40,17 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // Both variables are captured by the client callbacks below. finished guards the
-        // continuation, because resuming it a second time throws IllegalStateException.
+        // continuation, because resuming it a second time throws IllegalStateException. It also
+        // keeps the dialog from opening for a login that has already ended.
         var dialog: AlertDialog? = null
         var finished = false
 
         val client = OAuthWebClient(fragment.viewLifecycleOwner, viewModel, email).apply {
-            // The login page is shown in a dialog once the first page has finished loading
+            // The login page is shown in a dialog once the first page has finished loading. If the
+            // login result came in before that, there is nothing left to show.
             onPageFinished = {
                 fragment.context?.let {ctx ->
-                    if(dialog == null) {
+                    if (dialog == null && !finished) {
                         (webView.parent as? ViewGroup)?.removeView(webView)
                         dialog = ctx.createAlertDialogBuilder()
                             .setView(webView)
@@ -84,9 +86,15 @@
     }
 
     suspend fun loginWithEmail(email: String) = suspendCoroutine<Resource<*>> { continuation ->
+        // The observer stays registered after the URL request has been answered. settled makes it
+        // ignore later emissions, which would start a second login or resume the continuation again.
+        var settled = false
+
         viewModel.getOAuthLoginUrl(email).observe(fragment.viewLifecycleOwner, fun (it: Resource<String>) {
-            // Loading emissions are skipped, so the code waits for either data or an error.
-            if (it.isLoading) return
+            // Loading emissions are skipped, so the code waits for either data or an error. Only
+            // the first of these is handled.
+            if (it.isLoading || settled) return
+            settled = true
 
             // An error, or a success without a URL, ends the login at once with that resource.
             if (it.isError || it.data == null) {
